The daily picks test only counts the rows and reads one label. It never taps a pick and never checks the request the page logs, although the file's own header promises that each test taps items and checks the extras of the started activity. The home test never taps a category video either, and nothing checks that a pick on the home and the same pick on the daily page open the same video. These gaps should be covered, so that a wrong id or a wrong target screen on either screen is caught.

The home test loads StreetHomeFragment on a tall screen and reads its texts. It checks the limit of 3 on the daily_hot request and that two categories are cached. Its only tap is on the daily-hot header, which starts DailySelectionsActivity. The home shows "Footwork basics" among its category videos, and the category test already pins that title: tapping it in the category list starts VideoDetailsActivity with mMediaId 603. The home never taps that title, so a home that opened the wrong video, or opened a post screen for a video, would pass.

The dailyPicksPage test is thinner still. It opens DailySelectionsActivity from the host and asserts that the adapter of lv_post_list holds 4 items. Then it checks that "#Dance / 02'05''" is among the texts, and stops. It never looks at TestServer.requests and never calls Screens.click, so it breaks the pattern the header describes for every test. The page shows 4 picks, which is one more than the home's limit of 3. That means the page must ask for its picks differently, yet nothing pins down that it does.

I am keeping to the checks the file already makes in the same way. For the home I add a tap on "Footwork basics" and expect mMediaId 603. It goes before the header tap, because Screens.started probably looks at the most recently started activity, and the header tap has to stay last for its own check. The value 603 comes from the category test, so the home and the category list are held to the same id for the same item.

For the daily page's request, I do not know exactly what limit it sends. It may send none at all. The safe statement is that at least one logged daily_hot request does not carry limit "3". A stream with anyMatch(r -> !"3".equals(r.get("limit"))) says exactly that, in the same form the category test already uses for get_category_detail. It also fails when no request was logged, so I need no separate emptiness check. If the page sent no limit, r.get("limit") would probably be null, and !"3".equals(null) is true, so the check passes. If the page reused limit 3 it fails, which matches the fact that 3 rows could never fill an adapter of 4.

For the tap on the daily page I use "Morning cypher". It shows on the home next to the "#Dance / 02'05''" label, and the home asks daily_hot for 3 items, so it is probably one of the daily picks. Its duration label marks it as a video, so it should start VideoDetailsActivity. I have no fixed id for it anywhere in these tests, so inside dailyPicksPage I only require a positive mMediaId. A missing extra gives the default 0 and fails.

To pin it harder without guessing a number, I add a test that taps "Morning cypher" on the home and records the mMediaId. It then starts DailySelectionsActivity from the host, as the header does, taps the same title there, and asserts the two ids are equal and positive. If the daily adapter mapped rows to the wrong items, or one screen passed a post id, the ids would differ. I avoid calling Screens.closePage in the middle of the test, since tearDown already calls it and calling it twice may not be safe. The daily page is simply opened on top while the home page stays alive.

As examples: today, a daily page whose rows opened nothing passes dailyPicksPage, because only the count and one label are checked. With the new lines, Screens.started(VideoDetailsActivity.class) fails in that case. Similarly, a home that passed mMediaId 0 for "Footwork basics" passes today but fails the new assertEquals(603, …).

The header comment already says each test taps items and checks extras. After this it is true of every test, so I extend it with one sentence about the cross-screen check. No names, setup or existing assertions change, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the street home, the category screens and the daily picks page against reset server data
  * with user 10001 signed in. Each test reaches a screen, checks the texts it shows and the
  * requests it logged, then taps items and checks the extras of the activity each tap starts. The
- * taller screen setting on two tests lets lists show more rows before their texts are read.
+ * taller screen setting on two tests lets lists show more rows before their texts are read. A
+ * daily pick is also tapped on both the home and the daily picks page, and must open the same
+ * video from each.
  */
 package com.melreto.social.street;
 
@@ -73,6 +75,10 @@
         assertEquals("3", TestServer.requests("app3/home/daily_hot").get(0).get("limit"));
         // After loading, the home has cached its 2 categories through HomeCacheUtil.
         assertEquals(2, HomeCacheUtil.getStreetCategoryListData().size());
+        // A category video on the home opens VideoDetailsActivity with the same id as in the
+        // category list.
+        Screens.click(page.getWindow().getDecorView(), "Footwork basics");
+        assertEquals(603, Screens.started(VideoDetailsActivity.class).getIntExtra("mMediaId", 0));
         // The daily-hot header is found by its string resource, and the tap is checked through
         // Screens.started with DailySelectionsActivity.
         Screens.find(page.getWindow().getDecorView(), page.getString(R.string.street_daily_hot)).performClick();
@@ -135,11 +141,33 @@
     }
 
     @Test
+    public void aDailyPickOpensTheSameVideoFromHomeAndDailyPage() {
+        AppCompatActivity page = Screens.page(new StreetHomeFragment());
+        Screens.click(page.getWindow().getDecorView(), "Morning cypher");
+        int fromHome = Screens.started(VideoDetailsActivity.class).getIntExtra("mMediaId", 0);
+
+        host.startActivity(new android.content.Intent(host, DailySelectionsActivity.class));
+        DailySelectionsActivity daily = Screens.open(DailySelectionsActivity.class);
+        Screens.click(daily.getWindow().getDecorView(), "Morning cypher");
+        int fromDaily = Screens.started(VideoDetailsActivity.class).getIntExtra("mMediaId", 0);
+
+        // Both screens must pass a real id, and the same one for the same pick.
+        assertTrue(String.valueOf(fromHome), fromHome > 0);
+        assertEquals(fromHome, fromDaily);
+    }
+
+    @Test
     public void dailyPicksPage() {
         host.startActivity(new android.content.Intent(host, DailySelectionsActivity.class)); // as the home's header does
         DailySelectionsActivity daily = Screens.open(DailySelectionsActivity.class);
         // The daily picks list adapter holds 4 items.
         assertEquals(4, ((ListView) daily.findViewById(R.id.lv_post_list)).getAdapter().getCount());
         assertTrue(Screens.texts(daily).contains("#Dance / 02'05''"));
+        // The page lists more than 3 picks, so it asks for them without the home's limit of 3.
+        assertTrue(TestServer.requests("app3/home/daily_hot").stream().anyMatch(r -> !"3".equals(r.get("limit"))));
+        // Tapping a pick opens its video with a real id.
+        Screens.click(daily.getWindow().getDecorView(), "Morning cypher");
+        int mediaId = Screens.started(VideoDetailsActivity.class).getIntExtra("mMediaId", 0);
+        assertTrue(String.valueOf(mediaId), mediaId > 0);
     }
 }
